On the third-party binding screen, the same button binds and unbinds. When the account is already bound, one tap sends the unbind request straight away. There is no prompt and no way to back out. A stray tap can silently drop the link, and the user then has to go through authorization again to restore it.

Unbinding should first ask the user to confirm. The request should go out only after an explicit yes, and cancelling should leave everything as it was. Binding while unbound should behave exactly as it does today.

Right now `toBind` splits on `isBound`. When it is false, it calls `startWechatAuth` with the app id. Otherwise it calls `unbindWechat` directly. That method puts the stored token and `basicInfo.getWxacount().getBindid()` into a map, shows the progress dialog, and posts to "/interface/user/unbind.shtml" with an `UnbindAccountCallback`. Nothing stands between the tap and the network call.

Binding at least goes through the WeChat app's own authorization screen, so the user has a chance to back out there. Unbinding is a destructive, server-side change with no step like that. This is the gap: the only irreversible action on the screen is the one with no confirmation.

Here is what happens today for a bound account. `isBound` is true, presumably because `BindStatusHandler` set it after the status load in `onStart`. One tap on the button shows the loading dialog and immediately sends `token` and `bindid` to the unbind endpoint. After the change, the same tap opens a dialog titled "解除绑定" asking whether to remove the binding, and no request is made yet. Pressing "解除绑定" closes the dialog and then calls the unchanged `unbindWechat`, so the same map goes to the same endpoint. Pressing "取消" closes the dialog with nothing sent. In that case the progress dialog is never shown and `isBound` keeps its value.

For an unbound account (`isBound` false), the tap still goes straight into `startWechatAuth`. That path writes "-1" under "isbind" and starts authorization exactly as before. The confirmation belongs only to the unbind branch.

I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`s. Both are in the Android framework the activity already builds on, so the only new imports are those two classes. The code suggests a couple of other routes. `DialogFactory` is where the loading dialog comes from, but the only thing I know it offers is `createLoadingDialog`, and I don't want to assume it has a confirmation builder. The other route is putting the texts into string resources, but that would mean touching files beyond this activity. The screen title is already a literal Chinese string passed to `setTitleText`, so literal button and message texts follow the file's existing style.

The dialog is built lazily and kept in a field rather than created on every tap. The first reason is that a quick double tap should not stack two confirmations on top of each other. `confirmUnbind` creates the dialog once and only calls `show()` when it is not already showing. The second reason is lifecycle. `onStop` already dismisses `progressDialog`, and a confirmation left open while the activity goes into the background should be closed the same way. So `onStop` gets a guarded `dismiss()` for the new field, checking both that it exists and that it is showing. I add this after the existing `progressDialog.dismiss()` so that dismissal still happens first and unchanged.

The positive button re-checks `isBound` before calling `unbindWechat`. The status reload in `onStart` is asynchronous, and its reply probably updates `isBound` through `BindStatusHandler`. If the screen's state no longer says bound by the time the user answers, sending an unbind would be wrong. The check costs one condition and otherwise leaves the flow untouched. The negative button just dismisses. I leave the dialog cancelable by the back key and by outside touch, which are the platform defaults. Backing out that way is equivalent to "取消" and sends nothing.

`unbindWechat` itself stays exactly as it is: same map keys, same endpoint, same "user" service name, same callback. `UnbindAccountCallback` holds the activity and presumably reacts to the reply. It keeps getting the same response at the same point in the flow, just one user decision later. `BindStatusHandler` is constructed the same way from `loadUserInfo`, and nothing about the status reload changes.

The class comment describes `toBind` as posting the unbind request whenever `isBound` is true. After the change that is no longer accurate, so I rewrite that sentence to say the request follows confirmation, and add that the confirmation is closed in `onStop` alongside the progress dialog. The new field gets a short Javadoc in the same style as the comment on `isBound`, saying why it is kept.

There are a few edge cases. Rotating the screen while the confirmation is up goes through `onStop`, which dismisses it, and the activity is recreated with a null field, so a fresh dialog is built on the next tap. Tapping while the progress dialog is up is unlikely to reach the button, since that dialog is probably modal. Even if it did, the confirmation only shows once. Reusing the same dialog instance after the user has cancelled is fine because `AlertDialog` can be shown again after dismissal.

A test, likely Robolectric against this activity, should pin down several things. With `isBound` set to true, calling `toBind` shows an `AlertDialog` and issues no unbind request. Clicking the positive button issues exactly one request with the stored token and the bind id. Clicking the negative button issues none and leaves `isBound` true. Two consecutive `toBind` calls leave a single dialog showing. After `onStop` the confirmation is no longer showing. With `isBound` false, `toBind` should still go directly into authorization with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows and toggles the signed-in user's third-party binding through the WeChat SDK. Each onStart
  * reloads the user record with the stored token, and the reply goes to BindStatusHandler. toBind
- * starts authorization while isBound is false; otherwise it posts an unbind request with the bind
- * id read from basicInfo. The progress dialog is shown for each request and dismissed in onStop or
- * when authorization cannot start.
+ * starts authorization while isBound is false; otherwise it first asks the user to confirm and only
+ * after a yes posts an unbind request with the bind id read from basicInfo. The progress dialog is
+ * shown for each request and dismissed in onStop or when authorization cannot start. The unbind
+ * confirmation is also closed in onStop.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
      */
     boolean isBound = false;
     BasicInfoBean basicInfo;
+    /**
+     * Confirmation shown before an unbind request is sent. Kept so that a second tap does not stack
+     * another dialog and so that onStop can close it.
+     */
+    AlertDialog unbindConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,16 @@
     protected void onStop() {
         super.onStop();
         progressDialog.dismiss();
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
     }
 
     public void toBind(View v) {
         if (!isBound) {
             this.startWechatAuth("YOUR_WECHAT_APP_ID");
         } else {
-            this.unbindWechat();
+            this.confirmUnbind();
         }
     }
 
@@ -116,6 +127,34 @@
     }
 
 
+    private void confirmUnbind() {
+        if (unbindConfirmDialog == null) {
+            unbindConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("解除绑定")
+                    .setMessage("确定要解除与微信账号的绑定吗？")
+                    .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The status may have been reloaded while the dialog was open.
+                            if (isBound) {
+                                unbindWechat();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.show();
+        }
+    }
+
     private void unbindWechat() {
         Map<String, String> map = new HashMap<>();
         map.put("token", prefs.getString("token", ""));
